The shield toggle check in ASAddonConfig repeats the same scan four times, once per mod table, each a copy of the same loop with only the array name changed. Adding support for another weapon mod means pasting a fifth copy, and any fix to how a table is scanned has to be made in four places. I want the per-table scan to exist once and the check to read as a plain list of the mod tables it consults. Behaviour must not change: same table order, same case-sensitive exact match, same result for a null name.

ASShieldToToggle takes an Item, reads its unlocalized name once into itemName, and then runs four for loops in a row over HarkenScytheMod, ChainzMod, BalkonsWeaponMod and MineFantasyMod. Each loop walks its array by index, calls equals on the table entry with itemName as the argument, and returns true on the first hit. If all four loops finish, a final return false answers that the item is not in any table. ItemAsgardShield calls this and branches on a false answer, so the boolean is the whole contract.

The four loops are token-for-token identical apart from the array they name. That is the duplication: thirty-odd lines doing one job four times. The cost shows up as soon as the list of supported mods grows, because a new table means another pasted loop and another chance to mistype the array name in one of its two uses (the length bound, and the indexed entry that receives equals). A copy that checks ChainzMod.length but indexes BalkonsWeaponMod, for example, would compile and fail only at runtime or silently.

I will pull the loop into one private static helper, isListed, that takes a String array and the name, scans it, and returns true on the first match or false after the last entry. ASShieldToToggle then becomes a single return of four isListed calls joined with the conditional-or operator, in the same order the loops ran.

The conditional-or is what keeps the behaviour identical rather than just equivalent in the result. With || the second call runs only if the first returned false, the third only if the first two did, and so on. That is exactly the control flow of the old early returns: a name found in HarkenScytheMod never causes ChainzMod to be touched. This matters beyond speed, because the comment on HarkenScytheMod says an unset slot would throw NullPointerException when equals is called on it; with short-circuit evaluation, a later table is still only reached when every earlier one misses, so any such exception would surface in the same situations as today.

I considered building one combined table, such as an array of the four arrays, and looping over that. The static tables are declared below the method and filled in static blocks that run in source order, so a combined array would have to be declared after all four of them to avoid capturing nulls at class initialization. That puts correctness at the mercy of declaration order, which is exactly the kind of fragility this cleanup should not introduce. A helper that receives the array at call time has no such dependency: by the time any static method runs, class initialization is complete and all four fields hold their filled arrays.

I also considered merging the four tables into one. That would lose the per-mod grouping and the per-table comments that document how many entries each holds, and it would make the tables harder to maintain when one of those mods renames an item. The helper keeps the data as it is and removes only the repeated logic.

The comparison direction stays table entry first, table[i].equals(itemName). Flipping it to itemName.equals(table[i]) would look natural in a helper but would throw when getUnlocalizedName returns null. Today a null name simply fails every comparison and the method answers false, and the method comment promises that; keeping the receiver as the table entry keeps that promise.

Take "item.iron-spear". Under the present lines the HarkenScytheMod loop compares sixteen entries and falls through, the ChainzMod loop compares six and falls through, and the BalkonsWeaponMod loop matches at index 12 and returns true; MineFantasyMod is never scanned. Under the new lines isListed on HarkenScytheMod returns false after sixteen comparisons, isListed on ChainzMod returns false after six, isListed on BalkonsWeaponMod returns true at index 12, and the || stops there, so the result is true and MineFantasyMod again is never scanned.

Take a name no table holds, such as "item.stick". The old code runs all four loops to completion, comparing sixteen, six, thirty-five and ten entries, and reaches return false. The new code makes four isListed calls that each return false after those same counts, and the expression is false. A null name behaves the same way in both versions, every equals returning false.

The method's doc comment says the order only decides "which loop returns", which stops being accurate once there is one loop inside a helper; I will reword it to speak of which table check answers, keeping the iron-spear example and the null explanation, both still true. The comment above the old return false that says it is reached only when no table holds the name moves naturally into meaning for the whole expression, so I drop it there and describe the false case in the helper's own comment instead. The header comment, which says the method answers true at the first exact, case-sensitive match, remains correct and needs no change.

Nothing outside the method moves. The public fields, the dependency strings, the method name and its signature are untouched, so the galveNo_2 config wiring and the test that builds an ItemAsgardShield from an ID still compile and behave as before. The helper is private, so no caller can come to depend on it.

A test should pin down one name from each table returning true, including the first and last entries of a table to catch bound mistakes, an unknown name returning false, a name that differs only in case returning false, and a null name returning false rather than throwing.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * Looks up the item's unlocalized name in the Harken Scythe, Chainz, Balkons and MineFantasy
-	 * tables in that order; the order only decides which loop returns, not the answer. Example:
+	 * tables in that order; the order only decides which table check answers, not the result. Example:
 	 * "item.iron-spear" misses the first two tables and returns true at index 12 of
 	 * BalkonsWeaponMod. A null name matches nothing, because String.equals(null) is false, so it
 	 * yields false.
@@ -51,39 +51,26 @@
 	{	
 		String itemName = item.getUnlocalizedName();
 		
-		for (int i = 0; i < HarkenScytheMod.length; i++)
+		return isListed(HarkenScytheMod, itemName)
+				|| isListed(ChainzMod, itemName)
+				|| isListed(BalkonsWeaponMod, itemName)
+				|| isListed(MineFantasyMod, itemName);
+	}
+	
+	/**
+	 * Scans one table and answers true at the first entry equal to itemName, false when none is.
+	 * The entry is the receiver of equals, so a null itemName simply matches nothing.
+	 */
+	private static boolean isListed (String[] table, String itemName)
+	{
+		for (int i = 0; i < table.length; i++)
 		{
-			if (HarkenScytheMod[i].equals(itemName))
+			if (table[i].equals(itemName))
 			{
 				return true;
 			}
 		}
 		
-		for (int i = 0; i < ChainzMod.length; i++)
-		{
-			if (ChainzMod[i].equals(itemName))
-			{
-				return true;
-			}
-		}
-		
-		for (int i = 0; i < BalkonsWeaponMod.length; i++)
-		{
-			if (BalkonsWeaponMod[i].equals(itemName))
-			{
-				return true;
-			}
-		}
-		
-		for (int i = 0; i < MineFantasyMod.length; i++)
-		{
-			if (MineFantasyMod[i].equals(itemName))
-			{
-				return true;
-			}
-		}
-				
-		// Reached only when none of the four tables holds the name.
 		return false;
 	}
 
